When a firmware update goes wrong, the update screen leaves the user stuck. If the device rejects a step, the spinner keeps turning and the file picker stays hidden. An attempt started after a failed transfer resumes at the old offset. An unreadable data reply stops the transfer silently, and a firmware file that cannot be read, or is empty, is not reported.

Failures should be visible and recoverable without reopening the screen. Every attempt should start at the first byte and 0%, unreadable data replies should be retried like send errors, and a bad file should be named while the earlier selection stays usable.

The screen handles the successful path well, but each kind of failure ends somewhere the user cannot easily get out of. I count four of them: a device error on a state message, a device error on a data chunk, a data reply that does not parse, and a firmware file that cannot be used. They share one cause: the code stops or logs, and nothing puts the screen or its fields back into a state from which the user can go on.

The first case is the plainest. Tapping `btUpdate` sets that button, `btChooseFw` and `tvFwDirDesc` to `GONE`, starts the rotation on `step2Iv` and sends state 1. If the reply carries a non-zero `errCode`, `sendState` shows the instruction text with the code and returns. None of the three hidden views comes back and the rotation is not stopped, so once the message is read the screen still looks busy while nothing is happening.

The chunk failure is a little better, because `showResult` calls `showProgressViews`, which makes `llUpdate` and `btUpdate` visible again. The picker and the directory hint remain hidden, though, and the spinner still turns beside a failure message. The button that does return has a trap of its own: `rangeEnd` holds the offset for the next chunk, and the click handler never resets it.

Take a 2000-byte file where the first data reply stores 899 and the second reports error 5. Under the present lines, tapping `btUpdate` again sends state 1, and the first chunk of the new attempt is read from offset 899, because `rangeEnd` still says so. With the reset in the click handler, the same tap sets `rangeEnd` to 0 and the new attempt begins with the first byte. An update opened with state 1 should carry the whole file, and the field's own comment already promises 0 for the first chunk.

I want the reset in the click handler and not in the failure path or in `loadFirmware`. Every attempt the user starts passes through that handler, whether the file is the same one or newly picked, so one place covers both. Resetting on file choice alone would miss the retry with the same file. The handler also sets `progress` to 0 and shows it in `tvProgress`, otherwise a percentage from the failed run would stand there until the first good data reply. The visible side effect is that a first attempt also shows 0% from the tap on.

For restoring the screen I prefer one helper used by both device-error paths, so that they cannot drift apart. It brings back the update button through `showProgressViews` and then shows `btChooseFw` and `tvFwDirDesc`, which mirrors exactly what the click handler hides. I leave `llUpdating` visible on purpose: the failure text and the percentage probably sit inside it, and hiding it could take away the message the user needs to read.

Stopping the spinner needs some care, since I am not certain how `AnimationUtils.startLoadingRotate` drives the rotation. `clearAnimation` ends a view animation but not a property animator. Making `step2Iv` invisible as well covers both, and clearing first matters because a view can still be drawn while a view animation is attached to it. The click handler then has to make the icon visible before it starts the rotation again.

The helper also calls `handler.removeMessages(0)`. Runnables posted to the handler carry 0 as their message code, so this drops a queued resend. Without it, a leftover one could fire after the controls are back and run alongside an attempt the user has just started, with both chains moving the same `rangeEnd`.

An unparseable data reply is the quietest failure. `sendOtaData` catches `InvalidProtocolBufferException`, prints the trace and does nothing else, so no further chunk is scheduled. The send-error callback right below already repeats `sendOtaData` after 2000 ms, and I give the catch the same treatment. The retry should send the same chunk, since a reply that fails to parse gives no new end range to store. I considered ending the attempt with an error instead, but a damaged reply says nothing about the device refusing the data. The retry has no upper limit, just like the one it copies; adding a limit is a separate decision.

In `loadFirmware` the order of work is the problem. A new `updateBuilder` and the new label are set before the file is read, and a read failure only prints a trace. Suppose `liangjian_ARM_1.bin` loads and then `liangjian_ARM_2.bin` throws on reading. Today the label names the second file, the builder is blank and `fileBuffer` still wraps the first, with no word to the user. With the read moved ahead, the exception arrives before any of these is touched, so label, builder and buffer all still describe the first file, and a message names the second.

An empty file gets the same answer. At present a zero-length array is wrapped and accepted like any other, although there is no byte to transfer. Throwing an `IOException` for it inside the existing `try` sends both cases to one catch block. For the wording I reuse the translated `jg_251` text that `showResult` already uses for a failed update, with the file name in brackets in place of the code, because a new translation key would have to be added outside this class.

Nothing changes for the rest of the program: the fragment that opens this screen passes nothing to it, and the generated click binding still calls `onViewClicked` with the view. One small leftover is that after a chunk error the old failure text stays until the device answers the new state 1. Tests should pin down that an error reply on either command brings all three controls back, that a restart after a stored 899 begins at 0, that a garbage data reply leads to another `sendOtaData` after 2000 ms, and that an unreadable or empty second file leaves the first selection intact.

@@ -54,8 +54,9 @@
 public class SzLjLdTab4DeviceUpdateActivity extends BaseActivity {
 
     /**
-     * Byte offset the next chunk is read from: 0 for the first chunk, then the end range from each
-     * successful OTA reply.
+     * Byte offset the next chunk is read from: set to 0 each time the user starts an update, so
+     * the first chunk of every attempt begins the file, then the end range from each successful
+     * OTA reply.
      */
     private int rangeEnd;
     /**
@@ -117,10 +118,12 @@
                             handler.removeMessages(0);
                             // 获取错误码
                             int errCode = pvInvUpdateReqDTO.getErrCode();
-                            // A device error stops the chain here with no retry; the code is added
-                            // after the fixed text so the user can report it.
+                            // A device error stops the chain here with no automatic retry; the code
+                            // is added after the fixed text so the user can report it. The controls
+                            // come back so the user can start again or pick another file.
                             if (errCode != 0) {
                                 showInstructions(String.format("%sC03100%s", LanguageUtils.translateText("a_308"), errCode));
+                                restoreControlsAfterFailure();
                                 return;
                             }
 
@@ -267,6 +270,9 @@
 
                         } catch (InvalidProtocolBufferException e) {
                             e.printStackTrace();
+                            // rangeEnd is unchanged when parsing fails, so this repeats the same
+                            // chunk, as onError does.
+                            handler.postDelayed(SzLjLdTab4DeviceUpdateActivity.this::sendOtaData, 2000);
                         }
                 }
 
@@ -279,6 +285,22 @@
         }
     }
 
+
+    /**
+     * Undoes what onViewClicked did to the controls when an update started, so the user can try
+     * again or choose another file. llUpdating stays visible to keep the last message and
+     * percentage on screen.
+     */
+    private void restoreControlsAfterFailure() {
+        // A resend that is still queued must not run alongside the next attempt.
+        handler.removeMessages(0);
+        // Clear first: a view with a running animation can still be drawn while invisible.
+        binding.step2Iv.clearAnimation();
+        binding.step2Iv.setVisibility(View.INVISIBLE);
+        showProgressViews();
+        binding.btChooseFw.setVisibility(View.VISIBLE);
+        binding.tvFwDirDesc.setVisibility(View.VISIBLE);
+    }
 
     private void showProgressViews() {
         binding.llUpdate.setVisibility(View.VISIBLE);
@@ -299,6 +321,7 @@
         if (errCode != 0) {
             // 错误码不为0表示更新失败，显示错误信息
             binding.tvUpdateMsg.setText(String.format("%s (%s)", LanguageUtils.translateText("jg_251"), errCode));
+            restoreControlsAfterFailure();
         } else {
             progress = 100;
             binding.tvProgress.setText(progress + "%");
@@ -367,19 +390,24 @@
      * Prepares an update from the chosen file: it reads the bytes, records totalSize and CRC16 of
      * the whole file, and sets the device type by a case-insensitive name match. The type checks
      * run in order ARM (1), DSP_Master (2), DSP_Slave (3), and the first match wins. A name with
-     * none of these leaves the type unset. On IOException only the stack trace is printed and the
-     * progress views stay hidden.
+     * none of these leaves the type unset. A file that is empty or cannot be read is reported by
+     * name, and an earlier selection stays as it was.
      */
     private void loadFirmware(String[] fileArray, int which) {
 
-        updateBuilder = PVInvUpdate.PVInvUpdateResDTO.newBuilder();
         String fileName = fileArray[which];
-        // 显示所选的固件文件名
-        binding.tvFwSelect.setText(fileName);
-        binding.tvFwSelect.setVisibility(View.VISIBLE);
         try {
             // 读取二进制文件到缓冲区
+            // The read comes before any field or view is touched, so a failure here cannot mix the
+            // new file's name with the previous file's data.
             byte[] binByte = FileUtil.readExternalFileBytes(context, fileName);
+            if (binByte.length == 0) {
+                throw new IOException("Firmware file is empty: " + fileName);
+            }
+            updateBuilder = PVInvUpdate.PVInvUpdateResDTO.newBuilder();
+            // 显示所选的固件文件名
+            binding.tvFwSelect.setText(fileName);
+            binding.tvFwSelect.setVisibility(View.VISIBLE);
             fileBuffer = Unpooled.wrappedBuffer(binByte);
             // 刷新时间
             long unixSecondsUTC = DeviceUtils.currentUnixSecondsWithOffset();
@@ -412,6 +440,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // 提示用户该固件文件不可用
+            showInstructions(String.format("%s (%s)", LanguageUtils.translateText("jg_251"), fileName));
         }
     }
 
@@ -489,6 +519,12 @@
                  binding.btUpdate.setVisibility(View.GONE);
                  binding.btChooseFw.setVisibility(View.GONE);
                  binding.tvFwDirDesc.setVisibility(View.GONE);
+                // Every attempt sends the file from its first byte, also after a failed one.
+                rangeEnd = 0;
+                progress = 0;
+                binding.tvProgress.setText(progress + "%");
+                // A failed attempt leaves the spinner hidden.
+                binding.step2Iv.setVisibility(View.VISIBLE);
                 AnimationUtils.startLoadingRotate(context, binding.step2Iv);
                 sendState(1);
 
